Importing DMT profiles from a CSV file wipes every existing line and mode profile before the file is even read. An empty file therefore leaves the equipment with no profiles, and a row that is too short breaks the import halfway.

The file should be read and checked first. If it has no rows, or a row lacks the name or mode columns, the import must fail, leave existing profiles untouched and report every unusable row. Each import should report only its own errors, so a corrected file can be tried again. Usable files import as before.

The order of work at the top of performEdit is the real problem. It calls deleteAllProfiles first, inside a try block that swallows any exception, and only then builds the CSVFile from fileName, calls readFromFile and takes the rows from CSVFile.getAids. By the time the program knows anything about the file, the line and mode profiles have already been reset. A wrong choice in a file dialog is an ordinary mistake, and here it costs the whole existing configuration.

An empty file is the quietest case. The reset goes through, there are no rows to import, and by the class comment the result is true only if every row's update returned null, which holds trivially when there are no rows. So the user probably sees a success while the equipment has nothing left. I want that to be a refusal with a plain explanation, and I accept that nobody can then use an empty file as a way to clear everything.

A short row is the noisy case. The mode is read with values.get(columns.get(0)) and each part of the name with values.get(integer), and neither checks the size of the row. If a column is absent, the list lookup throws an IndexOutOfBoundsException and nothing around those lines catches it. Rows handled before the bad one have already been sent to the equipment, so what remains is neither the old set nor the new one.

The remedy is to move the read ahead of the reset and put a check between the two. Only when the check finds nothing does deleteAllProfiles run, still inside its existing try block. The order after that point matters: the available aids are asked for after the reset, and they have to stay there, because the set of free aids presumably depends on what the reset released. I therefore move only the three lines that read the file and leave the lookups of the profile sets where they are.

Another option would be to keep the order and catch the lookup failure inside the row loop, recording it as one more per-row message. That would cure the exception but not the loss, since the old profiles would be gone all the same. Saving the old profiles and restoring them on failure would be stronger, but it needs many more exchanges with the equipment and could itself fail midway. Checking first is cheap and touches only data already in memory.

For the check I stay with what the import itself needs: the first XTS_MODE column and every NAME column. Those are the lookups in these lines that can run off the end of a row. The profile sets probably read further columns when they update an entry, and how they treat a missing one still has to be checked. I do not want to guess at those rules here and refuse files that import well today.

For the same reason an empty value in a column that exists is not a problem for the check. The present name code already allows for empty values by leaving out the comma after them, and an empty mode is simply handed on. Whether the equipment accepts it is a question the update answers already. Only a column that is missing altogether makes the row unusable, because today that ends in an exception and never in a profile.

Take a file where, for illustration, the name sits at indexes 0 and 1 and the mode at index 2, and a row with key 2 holds only A and B. At present the reset runs, then values.get(2) on a list of two elements throws and performEdit never returns a result. With the new order the check compares index 2 with size 2 and records "Row 2 (A,B) : missing column 3". performEdit returns false before any reset.

If the same row holds A, B and a mode value, the check finds nothing, the reset runs and the name comes out as before: "A,B," is built and its last character trimmed, giving "A,B". For a file with no rows at all, the check yields the single message "The file contains no profile rows" and the result is false. A null map gets the same answer, since it too means there is nothing to import.

Messages name the row by its key in the map and, when there is one, by its name. Building that name now happens in two situations, so I move the code into getRowName and let both use it. The one difference is that it skips name columns the row does not have, because the check calls it precisely for short rows. For a row that passed the check this condition never applies, so the names in import messages stay the same. Column numbers are printed one higher than the list index, which is how a person counts them in a spreadsheet.

All problems are collected before giving up, so someone with five broken rows does not have to try five times. The refusal goes into tl1Error under the same localized Exception.MultiErrors header used for other failures. The dialog keeps the result of performEdit and has an error dialog fed from getTl1Error, so a refusal should reach the user without any change there. The new sentences themselves are plain English, because I know of no fitting resource key and cannot add one from this class.

tl1Error needs one more adjustment. Its comment says that nothing clears it and each call appends. Once a refusal is a normal outcome, picking a corrected file and running the same model again becomes the natural next step, and the old refusal would then head the next report. So performEdit empties the buffer when it starts. Text left there by a separate earlier call to deleteAllProfiles would be dropped too, which I find acceptable for a report on one import.

One thing outside these lines deserves a look. CSVFile.getAids is static, so the rows live beyond one CSVFile object. If readFromFile swallows a failure to open the file and keeps the rows of an earlier read, the check would approve stale data. If it throws instead, the exception leaves performEdit as it does now, only before the reset, which is already an improvement. I also assume the reset does not disturb those static rows, which seems probable for an operation on profiles.

A test should pin down that neither profile set is reset when the file is empty or when any row is short, even if the short row comes last, and that the result is false. It should check that two short rows give two messages, and that a second run on the same model with a good file no longer carries the first run's text. A row with an empty name value but all its columns should still go through, and a good file should see the reset happen before the free aids are fetched.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds DMT mode and line profiles from a CSV file in one pass. performEdit first resets all
- * line profiles and then all mode profiles. It then reads the file set by setFileName and, for
- * each row, creates a mode profile in the next free aid and, once that exists, a line profile tied
- * to it. Per-row failure messages, prefixed with the row's name, collect into tl1Error together
- * with any reset errors, and callers read them through getTl1Error. The result is true only if
- * every row's update returned null.
+ * Rebuilds DMT mode and line profiles from a CSV file in one pass. performEdit first reads the
+ * file set by setFileName and checks its rows; a file without rows, or with a row that lacks the
+ * name or mode columns, is refused and the existing profiles stay as they are. Otherwise it resets
+ * all line profiles and then all mode profiles and, for each row, creates a mode profile in the
+ * next free aid and, once that exists, a line profile tied to it. Per-row failure messages,
+ * prefixed with the row's name, collect into tl1Error together with any reset errors, and callers
+ * read them, or the reasons for a refusal, through getTl1Error. The result is true only if the
+ * file was accepted and every row's update returned null.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -17,6 +19,7 @@
 import com.belreNex.pcgui.GlobalResources;
 import com.belreNex.pcgui.model.DialogModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,22 +30,35 @@
 	private String country;
 	private String fileName;
 	/**
-	 * Collects errors from both the reset and import phases; nothing here clears it, so each call
-	 * appends.
+	 * Collects errors from the file check, the reset and the import; performEdit empties it when it
+	 * starts, so it describes the latest run only.
 	 */
 	private StringBuilder tl1Error = new StringBuilder();
 
 	@Override
 	public boolean performEdit() {
-		try {
-
-			deleteAllProfiles();
-		} catch (Exception ex) {
-
-		}
+		tl1Error.setLength(0);
 		CSVFile csvFile = new CSVFile(fileName);
 		csvFile.readFromFile();
 		Map<Integer, List<String>> profiles = CSVFile.getAids();
+		// The reset cannot be undone, so an unusable file has to be refused before it.
+		List<String> problems = findFileProblems(profiles);
+		if (!problems.isEmpty()) {
+			tl1Error.append(GlobalResources.getLocalString("Exception.MultiErrors"));
+			tl1Error.append("\n");
+			for (String problem : problems) {
+				tl1Error.append(problem);
+				tl1Error.append("\n");
+			}
+			return false;
+		}
+		try {
+
+			deleteAllProfiles();
+		} catch (Exception ex) {
+
+		}
+		// The free aids are collected only now, after the reset.
 		DMTModeSpecProfilesSet dmtModeProfilesSet = getMetaLightNE().getDMTModeSpecProfilesSet();
 		DMTLineSpecProfilesSet dmtLineProfilesSet = getMetaLightNE().getDMTLineSpecProfilesSet();
 		List<String> availableModeAids = dmtModeProfilesSet.getAvailableProfiles();
@@ -68,21 +84,7 @@
 			// The first XTS_MODE column gives the mode value that is passed to the line profile
 			// update.
 			String dmtMode = values.get(columns.get(0));
-			prop = DMTModeSpecProfileProperty.NAME;
-			columns = prop.getCsvProperty().getColumn();
-			StringBuffer buffD = new StringBuffer();
-			// The name may span several columns; a comma follows each non-empty value and the last
-			// character is trimmed afterwards, so A and B give "A,B," and then "A,B".
-			for (Integer integer : columns) {
-				String val = values.get(integer);
-				buffD.append(val);
-				if (val != null && !val.isEmpty()) {
-					buffD.append(",");
-				}
-			}
-			String nameMode = buffD.toString();
-			if (!nameMode.isEmpty())
-				nameMode = nameMode.substring(0, nameMode.length() - 1);
+			String nameMode = getRowName(values);
 			modeAid = "";
 			lineAid = "";
 			// The nth row takes the nth free aid collected before the loop; once those run out,
@@ -132,6 +134,66 @@
 		return isProfileCreate;
 	}
 
+	/**
+	 * Lists the reasons to refuse the file, one message each; an empty list means the import can
+	 * start. Only a missing column counts, an empty value in an existing column does not.
+	 */
+	private List<String> findFileProblems(Map<Integer, List<String>> profiles) {
+		List<String> problems = new ArrayList<String>();
+		if (profiles == null || profiles.isEmpty()) {
+			problems.add("The file contains no profile rows");
+			return problems;
+		}
+		Property prop = DMTModeSpecProfileProperty.NAME;
+		List<Integer> columns = prop.getCsvProperty().getColumn();
+		List<Integer> required = new ArrayList<Integer>(columns);
+		prop = DMTModeSpecProfileProperty.XTS_MODE;
+		columns = prop.getCsvProperty().getColumn();
+		required.add(columns.get(0));
+		for (Integer row : profiles.keySet()) {
+			List<String> values = profiles.get(row);
+			StringBuilder missing = new StringBuilder();
+			for (Integer column : required) {
+				if (column >= values.size()) {
+					if (missing.length() > 0)
+						missing.append(", ");
+					// Columns are counted from one in the message.
+					missing.append(column + 1);
+				}
+			}
+			if (missing.length() > 0) {
+				String name = getRowName(values);
+				String label = name.isEmpty() ? "" : " (" + name + ")";
+				problems.add("Row " + row + label + " : missing column " + missing);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The name may span several columns; a comma follows each non-empty value and the last
+	 * character is trimmed afterwards, so A and B give "A,B," and then "A,B". Columns that a short
+	 * row does not have are skipped.
+	 */
+	private String getRowName(List<String> values) {
+		Property prop = DMTModeSpecProfileProperty.NAME;
+		List<Integer> columns = prop.getCsvProperty().getColumn();
+		StringBuilder buffD = new StringBuilder();
+		for (Integer integer : columns) {
+			if (integer >= values.size())
+				continue;
+			String val = values.get(integer);
+			buffD.append(val);
+			if (val != null && !val.isEmpty()) {
+				buffD.append(",");
+			}
+		}
+		String name = buffD.toString();
+		if (!name.isEmpty())
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
+
 	public void deleteAllProfiles() {
 		try {
 			// Line profiles, which are created with a mode aid, are reset before mode profiles.
